When a category page opens, the "no results" label is shown straight away, before the first search has answered. On a slow connection the user is told that nothing was found, and then the list replaces that message. While the first page is still on its way, the page should show neither the label nor the list. The label should appear once an empty first page has arrived. If no answer comes within a few seconds, the label should appear as it does today, so that the page never stays blank. Any places that arrive should always be shown.

Today the fragment makes its choice from one fact, `categoryAdapter.itemCount`. If the count is 0, the `empty` label is visible and the list is gone, and any other count does the reverse. The adapter is created fresh in `onAttach`, so its count is 0 until `categoryResults()` delivers something. The check also runs on each `onStart`, which normally comes before a network search can answer. The page therefore opens with the empty label.

The cause is that a count of 0 stands for two different situations: the search has answered with nothing, or the search has not answered yet. The adapter cannot tell them apart, so the fragment has to remember whether the first page is still outstanding. A single boolean, `awaitingFirstPage`, is enough. I considered an enum with loading, empty and list states, but two of those already follow from the item count, and a stored enum could drift away from the adapter's contents.

With the flag, the list is visible exactly when the adapter has items, and the label is visible only when there are no items and the wait is over. In the remaining case, no items and still waiting, both views are gone. Items take precedence over the flag on purpose. If `moreCategoryPlaces()` ever appended places before the first page came, the list should appear, and it does.

Take a page opened on a slow connection, where `onStart` runs with `itemCount` at 0. The present lines set `empty` to `VISIBLE` and `list` to `GONE`. The new lines compute `hasItems` as false while `awaitingFirstPage` is true, so both views are `GONE`. When ten places then arrive, `setData` fills the adapter, the flag becomes false, and the list turns visible, as it does now. The only difference is that the wrong message never flashes up in between.

Now take a search that really finds nothing and answers with an empty first page. The count stays at 0, but the subscriber clears the flag before it calls `updateEmptyState()`, so the label appears at that moment. This relies on the presenter emitting an empty result rather than staying silent, which is probably so but still has to be checked. The order inside the subscriber matters too: if the flag were cleared after the update, the label would stay hidden until the next refresh.

Waiting for an emission alone would create a new problem. If the search fails without emitting anything, the present page at least shows the label, whereas a page that waits forever would stay blank. I therefore limit the wait with a timer of 5 seconds on `mainScheduler`. When it fires, it clears the flag and refreshes the views, so the silent case ends with the same label as today, only later. If the first page has already arrived by then, the timer clears a flag that is already false, and the refresh gives the same visibilities again.

An alternative would be to add an error handler to the first subscription and end the wait there. That would change how a failing stream behaves, which is a separate decision, and it would still miss a request that simply hangs. The timer covers both the hanging request and a stream that completes without a value, and it leaves the error path alone. The 5 seconds are a judgement call. A slower answer is still handled correctly, because `setData` followed by the refresh replaces the label with the list.

The flag has to follow the adapter's lifetime. `onAttach` assigns a new `CategoryAdapter`, so a fragment instance that is attached again starts with no items and has to wait again. I reset the flag right beside that assignment, before `presenter.onAttach(this)` is called, so an early answer cannot be overwritten by the reset. The timer ends in `bind()` like the neighbouring subscriptions, which probably disposes it together with them. Stopping and starting the page during the wait is harmless, because `onStart` only reads the flag.

The page shows nothing at all during the wait. A progress indicator would be nicer, but it would need a view in the layout, and this change should not depend on one. Hiding both views already removes the false statement to the user. The header comment describes a plain toggle between the list and the label, so it has to mention the third situation and the limited wait. The comment above the visibility code needs the same correction.

A test should replace the Android main scheduler with a test scheduler before the fragment attaches, because `onAttach` assigns `mainScheduler` itself. It should pin down that both views are gone after `onStart` with no emission, and that the label appears once the clock reaches 5 seconds. It should also check that an empty first page shows the label without waiting for the timer, and that a non-empty page shows the list whether it arrives before or after the limit.

@@ -4,7 +4,8 @@
  * stores the category and request as arguments, and onAttach reads them back to build the
  * presenter. onAttach then subscribes to the presenter's result streams and the adapter's events.
  * The adapter, scheduler and relays must exist before that wiring runs. Each data change and each
- * onStart toggles between the list and an empty-state label.
+ * onStart picks between the list, an empty-state label, and neither of them while the first page is
+ * still awaited. That wait is limited, and its end refreshes the views as well.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -38,6 +39,10 @@
     private val moreDataRelay = PublishRelay.create<String>()
     private val resultRelay = PublishRelay.create<SearchPoint>()
 
+    // True from onAttach until the first page arrives or FIRST_PAGE_WAIT_SECONDS have passed. An
+    // adapter without items means "nothing found" only once this is false.
+    private var awaitingFirstPage = true
+
     lateinit var presenter: SearchCategoryPresenter
 
     lateinit var categoryAdapter: CategoryAdapter
@@ -62,6 +67,8 @@
             get()
         )
         categoryAdapter = CategoryAdapter()
+        // The new adapter has no items yet, so every attach waits for its own first page.
+        awaitingFirstPage = true
         mainScheduler = AndroidSchedulers.mainThread()
         super.onAttach(context)
         // The adapter and scheduler are assigned above because the subscriptions below use them.
@@ -78,10 +85,20 @@
             .take(1)
             .subscribe({
                 categoryAdapter.setData(it)
+                awaitingFirstPage = false
                 // Before onCreateView this is a no-op, so onStart repeats the check once the view
                 // exists.
                 updateEmptyState()
             }).bind()
+
+        // A search that never answers must not leave the page blank, so the wait ends by itself. A
+        // first page that comes later still replaces the empty label with the list.
+        Observable.timer(FIRST_PAGE_WAIT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .subscribe {
+                awaitingFirstPage = false
+                updateEmptyState()
+            }
+            .bind()
 
         presenter.moreCategoryPlaces()
             .observeOn(mainScheduler)
@@ -134,15 +151,15 @@
             return
         }
 
-        // An adapter with 0 items shows the empty label and hides the list; 1 or more items do the
-        // reverse.
-        if (categoryAdapter.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.empty)!!.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.empty)!!.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list)!!.visibility = View.VISIBLE
-        }
+        // 1 or more items always show the list. With 0 items the empty label is shown, but only
+        // after the wait for the first page is over; until then both views stay hidden.
+        val hasItems = categoryAdapter.itemCount != 0
+        val showEmptyLabel = !hasItems && !awaitingFirstPage
+
+        requireView().findViewById<TextView>(R.id.empty)!!.visibility =
+            if (showEmptyLabel) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.list)!!.visibility =
+            if (hasItems) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,6 +171,11 @@
     override fun returnResult(): Observable<SearchPoint> = resultRelay
 
     companion object {
+        /**
+         * How long the page may stay without list and empty label while the first page is awaited.
+         */
+        private const val FIRST_PAGE_WAIT_SECONDS = 5L
+
         /**
          * Both values go in through putSerializable, so they must be Serializable.
          */
